The Hilt base for the toolbox fragment repeats the same "build the fragment context wrapper, then inject" block in both onAttach overloads, and the Activity overload copies the wrapper field into a local that shadows it for no reason. If the setup ever changes, both copies must be kept in step by hand. The layout inflater hook also wraps the context twice, so inflated views sit under two identical Hilt wrappers around the superclass inflater's context. The attach setup should live in one place, and inflated views should get a single wrapper. Attach checks, the error message and injection behaviour stay as they are.

Today both onAttach overloads end with the same four lines: if fragmentContextWrapper is null, create it with FragmentComponentManager.createContextWrapper(contextWrapper, this) and call injectFragment(). The only real difference is that onAttach(Activity) first runs a Preconditions.checkState that rejects a second attach to a different activity. Before that check, it copies the field into a local also named fragmentContextWrapper. The local shadows the field, and the method then goes back to reading the field through this for the null test. That is harmless but confusing, because the reader has to confirm that the two names hold the same value at that point.

The cause is just duplication: the "first attach builds and injects" rule is written out twice instead of once. If I change how the wrapper is created, for instance the base context it wraps, I would have to remember both overloads. Nothing enforces that they agree. I want a single private method that does the null test, the wrapper creation and the injection, and both overloads call it after super.onAttach. The Activity overload keeps its checkState in front of the call and reads the field directly, so the shadowing local goes away.

I consider merging the two overloads so that one delegates to the other. The framework already routes onAttach(Context) through onAttach(Activity) when a host activity exists, which is why the header comment says the second overload "finds the wrapper set". Having one override call the other would therefore risk running the check or the super call twice. A small private helper avoids touching the call order at all. The helper is private and takes no arguments, and I keep the field, the injected flag and injectFragment public and unchanged, since the subclass and probably the generated injector rely on them.

The second weakness is in onGetLayoutInflater. It takes the superclass inflater, wraps its context with createContextWrapper, builds an inflater from that wrapper, and then wraps that inflater's context again with a second createContextWrapper around the same fragment. Both wrappers point at this fragment, so the outer one adds nothing that Hilt can use: any lookup that walks the context chain reaches a wrapper for the same fragment first either way. One wrapper around the base inflater is what the hook needs. The comment above it already says the goal is to give views "a Hilt wrapper context", singular, so I update it to say the one wrapper sits around the superclass inflater's context.

Take an example. Say the superclass inflater has context C. Under the present lines, the first call yields wrapper W1 over C. LayoutInflater.from(W1) returns an inflater whose context is probably W1 itself, and the second call yields W2 over W1. Views inflated with the returned inflater then see W2, whose base context is W1. Under the new lines, the hook returns LayoutInflater.from(W1), and views see W1, whose base context is C. In both cases, resolving the fragment from the view context gives this ToolboxFragment. The one visible difference is that calling getBaseContext on a view's context now returns C rather than another wrapper. That is the caller-visible change, and I name it in the task.

For onAttach the behaviour stays the same. On the first attach with activity A, onAttach(Activity) runs super, and checkState passes because the field is null. The helper then creates the wrapper over contextWrapper and calls injectFragment, which sets injected to true and injects once. When control returns to onAttach(Context), the helper sees a non-null field and does nothing. On a later attach with a different activity B, the field is non-null and findActivity returns A, not B. checkState then throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach to the same activity A passes the check, and the helper again does nothing.

There are a few edge cases. If only onAttach(Context) runs, for a host without an activity, the helper still builds the wrapper and injects exactly as the old inline block did. The helper reads contextWrapper at the same moment the old code did, after super.onAttach, so it sees whatever the superclass has set by then. getContext still returns the field, so it is null before the first attach, which the field's comment already states. injectFragment keeps its own injected guard, so even a second helper call that got past the null test could not inject twice.

Other places need small updates. The header comment describes the attach flow, so I rephrase it to say that both overloads share one step, which builds the wrapper and injects only the first time. The checkState comment stays next to the check. Nothing outside this class needs to change: the subclass only extends it, and no public name or signature moves.

A test should pin down three things. First, after attaching to an activity, getContext returns a non-null wrapper whose findActivity is that activity, and injection happened exactly once. Second, attaching again to a different activity throws IllegalStateException with the same message. Third, the context of a view inflated through onGetLayoutInflater resolves to this fragment, and its base context is the superclass inflater's context rather than a second wrapper.

@@ -1,8 +1,8 @@
 /*
- * Hilt base for ToolboxFragment. Whichever onAttach overload runs first builds the fragment
- * context wrapper and injects the fragment. The other overload finds the wrapper set and does
- * nothing more. The wrapper is then returned by getContext and underlies the inflater the fragment
- * provides.
+ * Hilt base for ToolboxFragment. Both onAttach overloads share one setup step that builds the
+ * fragment context wrapper and injects the fragment the first time it runs. Whichever overload
+ * runs second finds the wrapper set and does nothing more. The wrapper is then returned by
+ * getContext, and the inflater the fragment provides wraps its base context once for Hilt.
  */
 package app.ui.main.nav;
 
@@ -33,20 +33,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
         // An existing wrapper must belong to the same activity as the new attach, or the check
         // throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(contextWrapper, this);
-            injectFragment();
-        }
+        initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
+    }
+
+    /**
+     * Builds the Hilt context wrapper and injects the fragment, but only on the first attach;
+     * later calls find the wrapper set and return without doing anything.
+     */
+    private void initializeComponentContext() {
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(contextWrapper, this);
             injectFragment();
@@ -56,12 +60,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
-        // The returned inflater gives inflated views a Hilt wrapper context, not the superclass
-        // inflater's own context.
-        LayoutInflater wrappedInflater = LayoutInflater.from(
+        // The returned inflater gives inflated views a single Hilt wrapper context around the
+        // superclass inflater's own context.
+        return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
-        return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(wrappedInflater, this));
     }
 
 
